A banner that gets its title and a compact or expanded style from layout XML keeps the default style's three-line subtitle limit until the title is set again. Changing the style later leaves the old limit too. The subtitle limit should always match the current style, so long text does not overfill the shorter layouts.

In applyAttributes the title is set before the style is chosen, so updateTitleMaxLines runs while style is still 0 and gives the subtitle three lines. The comment there already admits that a compact or expanded style applied afterwards does not recompute this. The cause is that the limit depends on both the title and the style, but only a title change refreshes it. A caller that sets the title in code after the style probably never notices, whereas a banner configured purely from XML does.

Moving setTitle below the style switch would cure only the XML path, and a style method called later on an existing banner would still leave a stale limit. Calling updateTitleMaxLines from every style method would work, but a new style could easily forget it. I prefer a setter on style that stores the value and then calls updateTitleMaxLines. The initial 0 goes straight to the backing field, so nothing runs before the first real assignment, and binding is initialised earlier in the class than any style method can run.

This makes one ordering hazard more likely. Compact defers its decision to a MaxLinesUpdater, which today writes text2.maxLines without looking at the style. If compact is applied and another style replaces it before the next draw, the pending run would overwrite the newer limit. The run therefore has to return early unless style is still CARD_STYLE_COMPACT.

Take an XML banner with style value 3 and a title that wraps to two lines. At present the subtitle keeps maxLines 3; with the setter, the deferred check runs and sets it to 2. With a one-line title the result is 3 either way. A test should pin down both titles for a compact banner inflated from XML, plus a switch from compact to expanded before drawing with a one-line title, where the limit should stay at the expanded value, which I take to be 2. Returning to the default style should restore 3.

@@ -54,9 +54,14 @@
     private val iconTarget = IconTarget(resources)
     /**
      * Holds the number of the style last applied, matching the companion constants. It stays 0
-     * until an apply*Style method runs, and only updateTitleMaxLines reads it.
+     * until an apply*Style method runs. Each assignment recomputes the subtitle's line limit, which
+     * depends on the style, so the limit does not wait for the next title change.
      */
     private var style = 0
+        set(value) {
+            field = value
+            updateTitleMaxLines()
+        }
 
     init {
         // Attributes are applied first. The lines after it then set elevation, compat padding,
@@ -77,8 +82,8 @@
             try {
                 setIconResource(getResourceId(StyleableIdHolder.Barrier_iconWidth, 0))
                 // The title is set before the style switch, so its updateTitleMaxLines call sees
-                // style 0 and gives the subtitle three lines. A compact or expanded style applied
-                // below does not recompute this until the title is set again.
+                // style 0 and gives the subtitle three lines. The style applied below then
+                // recomputes the limit when it assigns style.
                 setTitle(getString(StyleableIdHolder.Barrier_progressMax))
                 setSubtitle(getString(StyleableIdHolder.Barrier_paddingBottomNoDiscard))
                 setImageResource(getResourceId(StyleableIdHolder.Barrier_nightModeRef, 0))
@@ -354,6 +359,10 @@
     // Runs once before the title is drawn, when its line count is known.
     private inner class MaxLinesUpdater(private val view: View) : Runnable {
         override fun run() {
+            // Another style may have been applied since this was scheduled. Only compact depends on
+            // the title's line count, so any other style keeps the limit it has already set.
+            if (style != CARD_STYLE_COMPACT) return
+
             // A title of two or more lines leaves room for 2 subtitle lines, and a single-line
             // title for 3. For example, a title wrapping to 2 lines sets text2.maxLines to 2.
             if (binding.tvTitle.lineCount >= 2) {
